The invite dialog's app picker does not cope with the user leaving and coming back. Each time the dialog starts again it jumps back to the first page, and the work done for every page change piles up. The apps on offer are also fixed when the dialog is opened, so one installed meanwhile is missing and one removed is still offered, even after the dialog is restored from saved state. On return, the picker should stay on the user's page and show the apps that are installed now, without reshuffling the others. First opening should behave as today.

The picker is set up at the end of onStart. Every start builds a new SuggestedAppsAdapter, assigns it to viewPager and registers a new page callback. onStart is not a one-time event: it also runs when the user goes home, or switches to another app, and then returns. The dialog's view is still alive then, so the same ViewPager2 gets set up a second time.

That has two effects. Assigning an adapter to a ViewPager2 puts its current item back to the first page, unless it still has saved state waiting to be applied, and a plain stop and start leaves none. And since nothing unregisters the old callback, each extra start leaves one more on the same pager. The comment above the registration already admits as much.

Take a user on page index 1 who presses home and returns. Under the present lines the second start assigns a fresh adapter, so the pager shows index 0, and two callbacks are now registered. The next swipe calls onPageSelected twice and posts two ActionRunnable objects of kind 3. With the new lines the second start finds an adapter in place and leaves it alone: the pager stays at index 1, there is one callback, and a swipe posts one runnable.

The second weakness is the age of the list. launchInvite runs one background task, and its onPostExecute puts the result into the fragment's arguments. onCreate reads the list from there and nothing asks the package manager again. If the user leaves to install a messenger and comes back, it is absent, and an app they removed is still offered. A fragment restored from saved state is worse off, because its list may be much older.

For the setup I test whether viewPager.adapter is null and only then create the adapter and register the callback. I prefer this to a boolean on the fragment, because the fragment can outlive its view. If onCreateDialog inflates a new dialogView, the new pager has no adapter and is set up properly, whereas a flag would wrongly say the work is done. Moving the setup into onCreateView would also work, but the check for a missing list or intent sits right before it in onStart, and I want to keep that order.

For the refresh I need the same query that launchInvite runs, and I don't want a second copy of it. So the task moves behind a private companion function, loadSuggestedApps, which takes a callback for the list and the filled intent. launchInvite keeps its signature and passes a callback that builds the arguments and shows the fragment just as onPostExecute does now. The popup feature on the Java side calls launchInvite through Companion, and that call still compiles and behaves the same.

Querying on every start would be wasteful, since the first start of a new dialog comes straight after launchInvite has queried. I therefore keep a flag, appsMayBeStale. onStop sets it, and onCreate sets it when savedInstanceState is not null. onStart clears it and starts the query. A first opening asks the package manager once, as today, while a return or a restore asks again.

The refresh ignores the intent it gets back and keeps handing launchIntent to the adapter. The task fills a fresh Intent for its own query, so nothing that has happened to the launch intent in the meantime can influence which apps are found. The texts sent with an invitation do not change either.

Showing the fresh result as it comes would bring back part of the problem. I don't want to depend on the order the query delivers, because a new app could then shift others to different pages. The merge walks the list on screen, keeps each app that is still found in its old position, and appends the new ones at the end. With A, B, C and D on screen, D removed and E installed, the present code goes on offering A, B, C, D. The new code offers A, B, C, E.

Matching needs an identity. ResolveInfo does not define equality by content, so the generated equals of SuggestedAppItem would treat two results for the same activity as different. I add activityKey, which joins the package name and the activity name. It is a computed property without a backing field, so it stays out of the parcelled form and saved state keeps its layout. The merged list takes the newly queried items, so an app that has been updated carries current data.

Most returns will find nothing new. I compare keys and the email flag in order, and return early if they match, which leaves the pager untouched. The flag belongs in that comparison because an update can make an app start or stop handling mail. When there is a difference I store the merged list in suggestedApps and also in the arguments bundle, so that a later restore starts from it. Changing the bundle's content is fine here, whereas assigning new arguments after the state is saved is not.

A new adapter sends the pager to the first page, so I read the current item first and set it again without animation. ViewPager2 limits the requested item to the last page it has: a user on index 2 whose list shrinks to two pages lands on index 1. If no app is left, the item stays 0 and the picker is empty. I read currentItem back into currentPage and post the dots explicitly, so they do not rely on the pager announcing a page. ActionRunnable kind 3 probably rebuilds the dots from the list it is given, as it already does after each page change, but that should be checked with a list that changes size.

Timing needs one guard. The query can finish after the view is destroyed, or when a new view exists that has not been started yet. In both cases I drop the result. onStop has set the flag by then, so the next start queries again. If the dialog is merely stopped, applying the result to the hidden pager is harmless. Until the query finishes, a removed app can still be tapped for a short moment; I accept that rather than hold the dialog back on a package manager call.

Tests should cover a stop and start from the second page: same page, same adapter, and one dots update per swipe. Others should pin the merge: A, B, C, D against a result holding E, C, B and A gives A, B, C, E, and an unchanged set in another order keeps the adapter. A shrinking list should end on its last page with currentPage equal to the pager's item. Finally, a first opening should query once and a restored one twice, counting the query made by launchInvite.

@@ -4,7 +4,9 @@
  * for ACTION_SEND and mailto handlers and merges them per activity. It filters them and passes the
  * list, the share intent and the opening source to a new fragment through its arguments. onCreate
  * reads those arguments, onCreateDialog inflates the shared dialogView, onCreateView binds its
- * child views, and onStart fills the texts and the ViewPager2. The screen is locked to portrait
+ * child views, and onStart fills the texts and, once per view, the ViewPager2. A later start keeps
+ * the pager as it was left and queries the apps again in the background, so that apps installed or
+ * removed in the meantime are picked up without losing the page. The screen is locked to portrait
  * while the fragment exists and released in onDestroy.
  */
 package com.fenlerel.monetization
@@ -67,6 +69,7 @@
     private lateinit var dialogView: View
     /**
      * Index of the page last selected in viewPager, updated before each dot refresh is posted.
+     * When a refreshed app list has fewer pages, it moves to the last page that still exists.
      */
     var currentPage = 0
 
@@ -76,6 +79,12 @@
     var dots: Array<ImageView?> = arrayOfNulls(0)
     private var suggestedApps: ArrayList<SuggestedAppItem>? = null
     private var launchIntent: Intent? = null
+
+    /**
+     * Set when the dialog has been stopped or restored since the app list was queried, so the list
+     * may not match the installed apps any more. The next onStart then queries it again.
+     */
+    private var appsMayBeStale = false
 
     /**
      * Chooses the analytics source name; Popup and Card5To20GbUpgrade keep the layout's title with
@@ -106,7 +115,13 @@
      * An app that can send the invitation; [isEmailApp] is set when it also handles the mailto intent.
      */
     @Parcelize
-    data class SuggestedAppItem(val info: ResolveInfo, val isEmailApp: Boolean) : Parcelable
+    data class SuggestedAppItem(val info: ResolveInfo, val isEmailApp: Boolean) : Parcelable {
+        /**
+         * Identifies the activity across queries, because ResolveInfo is not comparable by content.
+         */
+        val activityKey: String
+            get() = info.activityInfo.packageName + "/" + info.activityInfo.name
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +130,8 @@
         // instead of showing an empty pager.
         suggestedApps = arguments?.getParcelableArrayList(suggestedAppsArgumentKey)
         launchIntent = arguments?.getParcelable(launchIntentArgumentKey)
+        // A restored fragment gets the list that was queried before its state was saved.
+        appsMayBeStale = savedInstanceState != null
         // Throws if opened_from is absent, because a null result cannot be cast to the non-null
         // OpenedFrom.
         openedFrom = arguments?.getSerializable(openedFromArgumentKey) as OpenedFrom
@@ -176,6 +193,12 @@
         val scrollView = dialogView.findViewById<NestedScrollView>(R.id.invites_scroll_view)
         dotsLayout = dialogView.findViewById(R.id.invites_dots_layout)
         return dialogView
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Apps can be installed or removed while the dialog is in the background.
+        appsMayBeStale = true
     }
 
     override fun onDestroy() {
@@ -268,7 +291,7 @@
 
         val apps = suggestedApps
         val intent = launchIntent
-        // Both values come from the arguments; dismissAllowingStateLoss still works if the
+        // Both values start out from the arguments; dismissAllowingStateLoss still works if the
         // activity state has already been saved.
         if (apps == null || intent == null) {
             Debug.assertNow()
@@ -276,24 +299,85 @@
             return
         }
 
-        val packageManager = BaseApplication.get().packageManager
-        val adapter: RecyclerView.Adapter<*> = SuggestedAppsAdapter(
-            apps,
-            this,
-            intent,
-            packageManager
-        )
-
-        viewPager.adapter = adapter
-        // Registered on every onStart, so each start adds another callback to the same pager.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Saves the page first, because the posted ActionRunnable runs later on the main
-                // thread and builds the dots from the fragment state.
-                currentPage = position
-                BaseApplication.mainHandler.post(ActionRunnable(this@InviteFriendsDialogFragment, apps, 3))
-            }
-        })
+        // The pager keeps its adapter, page and callback while the dialog is stopped; setting the
+        // adapter again would send it back to the first page.
+        if (viewPager.adapter == null) {
+            viewPager.adapter = createAppsAdapter(apps, intent)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Saves the page first, because the posted ActionRunnable runs later on the
+                    // main thread and builds the dots from the fragment state.
+                    currentPage = position
+                    postDotsUpdate()
+                }
+            })
+        }
+
+        if (appsMayBeStale) {
+            appsMayBeStale = false
+            loadSuggestedApps { installed, _ -> showRefreshedApps(installed) }
+        }
+    }
+
+    private fun createAppsAdapter(
+        apps: ArrayList<SuggestedAppItem>,
+        intent: Intent
+    ): RecyclerView.Adapter<*> {
+        return SuggestedAppsAdapter(apps, this, intent, BaseApplication.get().packageManager)
+    }
+
+    private fun postDotsUpdate() {
+        val apps = suggestedApps ?: return
+        BaseApplication.mainHandler.post(ActionRunnable(this, apps, 3))
+    }
+
+    /**
+     * Brings the picker in line with the [installed] apps and keeps the current page. The pager is
+     * left alone when nothing has changed.
+     */
+    private fun showRefreshedApps(installed: List<SuggestedAppItem>) {
+        // The query may end when the view is gone, or when a new one has not been started yet; the
+        // next onStart queries again in both cases.
+        if (view == null || viewPager.adapter == null) return
+        val shown = suggestedApps ?: return
+        val intent = launchIntent ?: return
+
+        val merged = mergeSuggestedApps(shown, installed)
+        val unchanged = merged.map { it.activityKey to it.isEmailApp } ==
+            shown.map { it.activityKey to it.isEmailApp }
+        if (unchanged) return
+
+        suggestedApps = merged
+        // Lets a fragment restored later start from the refreshed list.
+        arguments?.putParcelableArrayList(suggestedAppsArgumentKey, merged)
+
+        // A new adapter starts on the first page, so the page is set again; ViewPager2 limits it to
+        // the last page when the list has become shorter.
+        val page = viewPager.currentItem
+        viewPager.adapter = createAppsAdapter(merged, intent)
+        viewPager.setCurrentItem(page, false)
+        currentPage = viewPager.currentItem
+        postDotsUpdate()
+    }
+
+    /**
+     * Keeps the apps of [shown] that are still installed in their order and appends the new ones,
+     * so that the pages the user has already seen are not reshuffled.
+     */
+    private fun mergeSuggestedApps(
+        shown: List<SuggestedAppItem>,
+        installed: List<SuggestedAppItem>
+    ): ArrayList<SuggestedAppItem> {
+        val remaining = LinkedHashMap<String, SuggestedAppItem>()
+        for (item in installed) {
+            remaining[item.activityKey] = item
+        }
+        val merged = ArrayList<SuggestedAppItem>(installed.size)
+        for (item in shown) {
+            remaining.remove(item.activityKey)?.let { merged.add(it) }
+        }
+        merged.addAll(remaining.values)
+        return merged
     }
 
     companion object {
@@ -310,10 +394,28 @@
             "https://www.soldatra.com/install"
         )
 
+        fun launchInvite(act: AppCompatActivity, openedFrom: OpenedFrom) {
+            loadSuggestedApps { suggestedApps, intent ->
+                val frag = InviteFriendsDialogFragment()
+
+                val args = Bundle()
+                args.putParcelableArrayList(suggestedAppsArgumentKey, suggestedApps)
+                args.putParcelable(launchIntentArgumentKey, intent)
+                args.putSerializable(openedFromArgumentKey, openedFrom)
+
+                frag.arguments = args
+                frag.showInActivity(act)
+            }
+        }
+
+        /**
+         * Queries the apps that can send the invitation on a background task and passes them to
+         * [onLoaded] together with the share intent used for the query.
+         */
         @SuppressLint("StaticFieldLeak")
-        fun launchInvite(act: AppCompatActivity, openedFrom: OpenedFrom) {
+        private fun loadSuggestedApps(onLoaded: (ArrayList<SuggestedAppItem>, Intent) -> Unit) {
             // The same Intent object is filled in compute on the worker thread, used for the
-            // query, and then handed to the fragment as its launch intent in onPostExecute.
+            // query, and then handed to onLoaded in onPostExecute.
             val intent = Intent()
             object : ResultTask<List<*>>() {
                 override fun compute(): List<*> {
@@ -393,22 +495,11 @@
                 }
 
                 // The cast holds because compute returns mutableListOf, which is a
-                // java.util.ArrayList on the JVM, as putParcelableArrayList requires.
+                // java.util.ArrayList on the JVM, and adds only SuggestedAppItem objects to it.
                 override fun onPostExecute(result: List<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    val suggestedApps = result as MutableList<Parcelable>
-                    val frag = InviteFriendsDialogFragment()
-
-                    val args = Bundle()
-                    args.putParcelableArrayList(
-                        suggestedAppsArgumentKey,
-                        suggestedApps as ArrayList<out Parcelable>
-                    )
-                    args.putParcelable(launchIntentArgumentKey, intent)
-                    args.putSerializable(openedFromArgumentKey, openedFrom)
-
-                    frag.arguments = args
-                    frag.showInActivity(act)
+                    val suggestedApps = result as ArrayList<SuggestedAppItem>
+                    onLoaded(suggestedApps, intent)
                 }
             }.executeAsync()
         }
